The MainActivity tests only exercise the startup check against a server that is fully down or fully healthy, and every simulated WebView error counts as a main-frame failure. Several paths are untested. A server that is up but whose health endpoint reports an error. Recovering through Retry after the app has given up. A failed image or script inside a loaded page, which should leave the page on screen. A download-complete broadcast for a download the app never recorded. These paths decide whether users see a working page or a false error, so the suite should pin each one down.

The suite drives MainActivity through the connection check, the error screen, link handling and APK downloads. Its two main fixtures are narrow. startServer always builds a health context that answers 200. The request helper builds a WebResourceRequest proxy whose getUrl returns the parsed URL and whose every other method returns true. So the tests can describe a server that is absent or one that is healthy, and a failed request that is always for the main frame. Nothing between those extremes can be expressed.

The first gap is the health check's notion of "reachable". A HomeServer process can be listening and still fail its own /api/health, for example with a 503 while it starts or while a dependency is down. The activity should treat that exactly like an unreachable server: show the error view and never call loadUrl, so the user does not land on a broken page. No test covers it today, because startServer hard-codes sendResponseHeaders(200, -1). I want startServer to take the status code, with the existing no-argument form delegating to it with 200 so every current test reads the same.

With that in place, a new test starts the server with 503 and launches. It expects the same outcome that noServerNoTailscaleShowsError pins for a missing server: a visible error view, the text "Cannot reach HomeServer.\nTailscale is not installed." and a null loadedUrl. As a concrete case, a healthy server under the present fixture gives loadedUrl equal to serverUrl and a GONE error view. A 503 under the new fixture should give a VISIBLE error view and a null loadedUrl. I am assuming the activity requires a success status rather than any HTTP answer. That is probably the intent, since the fixture's own comment says the health check needs only a 200. If the activity accepts any response, this test will fail, and that would point to a real flaw rather than a test mistake.

I considered a 404 case as well: a server with no health context at all. It would need another fixture shape, and it tests the same rule as the 503 case, so I leave it out.

The second gap is what happens after the app gives up. tailscaleInstalledGivesUpAfterRetries waits for the "Still cannot reach HomeServer.\nCheck Tailscale and try again." text and stops there. The automatic retries are exhausted at that point, so the Retry button is the user's only way back in. If giving up left some flag set, or cancelled the worker in a way that also blocked manual retries, the user would have to kill the app. The new test repeats the give-up sequence: install Tailscale, launch, advance the looper five seconds, wait up to twenty seconds for the "Still" text. It then starts a healthy server, clicks btnRetry, waits for loadedUrl and checks the page loaded with the error view gone. That mirrors errorScreenRetriesAndOpensTailscale but starts from the given-up state, not the first failure.

The third gap is the most visible to users. WebViewClient.onReceivedError fires for every failed resource, including a missing favicon or a blocked script inside an otherwise healthy page. The activity probably checks isForMainFrame before replacing the page with the error view. The request helper's comment suggests this, since it points out that isForMainFrame reports a main-frame request. The helper cannot answer false, though, so nothing proves subresource errors are ignored.

I want to extend the proxy so that getUrl returns the URL, isForMainFrame returns a caller-chosen flag, and every other method still returns true. The one-argument request delegates with true, so browsingKeepsServerLinksAndShowsErrors and its shouldOverrideUrlLoading calls behave as before. I prefer a switch on the method name to a longer ternary chain, because it reads as a table of what the fake answers. The default branch keeps returning true, exactly as the current lambda does for every method except getUrl.

The new test launches, calls onPageFinished to put the WebView on screen (the existing test shows this hides the error view), then reports a connection-refused error for serverUrl + "/favicon.ico" with mainFrame false. It expects the error view to stay GONE and the WebView to stay VISIBLE. Under the old helper the same call could only describe a main-frame failure. The existing test shows that turns the error view VISIBLE with "Cannot reach HomeServer\nnet::ERR_CONNECTION_REFUSED".

Both tests now need the same WebResourceError, so I move the anonymous class into a small helper that returns ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". The existing test uses it with unchanged values, so its assertion on the error text still holds. This is the only change inside an existing test, and it loosens nothing.

The fourth gap is in the download receiver. complete always broadcasts the id that download just recorded. DownloadManager can deliver ACTION_DOWNLOAD_COMPLETE for ids the app no longer tracks, such as a download whose entry was already consumed by an earlier broadcast. The receiver should then do nothing: start no install intent, show no toast and leave other recorded downloads alone. The new test records a real download, which shows the "Downloading notes v1.2" toast and stores "dl_" + id. It then broadcasts id + 1 and idles the main looper. It expects no started activity, the latest toast still "Downloading notes v1.2", and "dl_" + id still mapping to "notes-1.2.apk".

id + 1 is safe as an unknown id because the download helper returns the only "dl_" key after a single enqueue. That means no other recorded download can share the id. Checking the toast text against the download's own message proves no failure toast such as "Download failed: …" replaced it.

An edge case is the toast state between tests. Robolectric resets ShadowToast per test, so the latest toast in the unknown-download test can only come from this test's own download. The 503 test runs without Tailscale installed, so no Tailscale intent is started and nothing delays the error view. It passes through launch, which already returns once the error view is visible. The give-up-then-retry test inherits the twenty-second wait budget of its sibling. That is slow but consistent with the existing case, and waitUntil returns as soon as the condition holds.

Nothing else in the file has to move. stopServer already stops whatever server a test started, including the 503 one and the one started after giving up. The header comment still describes the fixtures correctly: tests start the server before launch or just before a retry. I update the comments on startServer and on the proxy so they no longer claim every health answer is 200 or that every call but getUrl returns true.

@@ -86,12 +86,20 @@
 
     /** A HomeServer at server_url whose /api/health answers 200. */
     private void startServer() throws Exception {
+        startServer(200);
+    }
+
+    /**
+     * A HomeServer at server_url whose /api/health answers with status, so tests can also model a
+     * server that is listening but unhealthy.
+     */
+    private void startServer(int status) throws Exception {
         // A backlog of 0 lets the system choose the queue length.
         server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(serverUrl).getPort()), 0);
         // Only this path has a context, so any other request gets HttpServer's default 404.
         server.createContext("/api/health", exchange -> {
-            // A length of -1 sends the 200 with no body, which is all the health check needs.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no body, which is all the health check needs.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -121,11 +129,29 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // A dynamic proxy implements the interface: getUrl returns the parsed URL and every other
-        // call returns true, so isForMainFrame reports a main-frame request.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A dynamic proxy implements the interface: getUrl returns the parsed URL, isForMainFrame
+        // returns mainFrame, and every other call returns true.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
             new Class<?>[] {WebResourceRequest.class},
-            (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getUrl": return Uri.parse(url);
+                    case "isForMainFrame": return mainFrame;
+                    default: return true;
+                }
+            });
+    }
+
+    /** The error WebView reports when the server refuses the connection. */
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
     }
 
     @Test
@@ -147,6 +173,17 @@
         assertEquals(View.VISIBLE, errorVisibility(activity));
         assertEquals("Cannot reach HomeServer.\nTailscale is not installed.", errorText(activity));
         // Null means loadUrl was never called after the failed check.
+        assertNull(loadedUrl(activity));
+    }
+
+    @Test
+    public void serverAnsweringErrorShowsError() throws Exception {
+        // The server is listening but unhealthy: a 503 from /api/health must count as unreachable.
+        startServer(503);
+        MainActivity activity = launch();
+
+        assertEquals(View.VISIBLE, errorVisibility(activity));
+        assertEquals("Cannot reach HomeServer.\nTailscale is not installed.", errorText(activity));
         assertNull(loadedUrl(activity));
     }
 
@@ -186,6 +223,22 @@
     }
 
     @Test
+    public void retryAfterGivingUpLoadsServer() throws Exception {
+        installTailscale();
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitUntil(() -> errorText(activity).startsWith("Still"), 20_000);
+
+        // Giving up must leave the retry button working, so a server that comes up later is still
+        // reached without restarting the app.
+        startServer();
+        activity.findViewById(R.id.btnRetry).performClick();
+        waitUntil(() -> loadedUrl(activity) != null, 10_000);
+        assertEquals(serverUrl, loadedUrl(activity));
+        assertEquals(View.GONE, errorVisibility(activity));
+    }
+
+    @Test
     public void errorScreenRetriesAndOpensTailscale() throws Exception {
         MainActivity activity = launch();
 
@@ -243,12 +296,23 @@
 
         // The error's description is shown after a first line that, unlike the startup message,
         // has no full stop.
-        client.onReceivedError(webView, request(serverUrl), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        client.onReceivedError(webView, request(serverUrl), connectionRefused());
         assertEquals(View.VISIBLE, errorVisibility(activity));
         assertEquals("Cannot reach HomeServer\nnet::ERR_CONNECTION_REFUSED", errorText(activity));
+    }
+
+    @Test
+    public void subresourceErrorsKeepThePage() throws Exception {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, serverUrl);
+
+        // A failed image or script inside the page is not a lost connection, so the page stays
+        // on screen and the error view stays hidden.
+        client.onReceivedError(webView, request(serverUrl + "/favicon.ico", false), connectionRefused());
+        assertEquals(View.GONE, errorVisibility(activity));
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     /** Hands an APK link under server_url to the WebView's download listener; returns the recorded id. */
@@ -356,6 +420,23 @@
     }
 
     @Test
+    public void completionOfAnUnknownDownloadIsIgnored() throws Exception {
+        MainActivity activity = launch();
+        long id = download(activity);
+
+        // A broadcast for a download the app has no record of must neither install anything nor
+        // toast, and must leave the recorded download alone.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Downloading notes v1.2", ShadowToast.getTextOfLatestToast());
+        assertEquals("notes-1.2.apk",
+            activity.getSharedPreferences("downloads", Context.MODE_PRIVATE).getString("dl_" + id, null));
+    }
+
+    @Test
     public void backGoesBackThenClosesTheApp() throws Exception {
         installTailscale();
         // The controller is kept, unlike in launch, so the test can later drive the activity
